Several checks in the Settings tests can pass without the thing they name having happened. The owner photo counts as shown once its progress bar is gone, even if no picture arrived. A dialog that already closed can be taken for the one a row just opened. Keep-screen-on is checked as cleared but never seen set. The return to the 24-hour format is not checked. The five seconds in the photo viewer pass in a blocking sleep, which may not count for the idle timer. Each check should fail when its own step did not happen, and no existing check should be lost.

These tests drive a real screen, so they are only worth what their checks can tell apart. Going through them, I find several places where a check is satisfied by a state that is left over, that was there from the start, or that belongs to a different event. None of this shows while the app works. It shows when the app breaks and the test stays green, or fails somewhere far from the cause.

The photo condition is the clearest case. ownerPhotoShown looks only at imageProgress and is true as soon as its visibility is GONE. Its comment promises the owner's photo in place of the placeholder, but a progress bar normally goes away after a failed download as well. The first test asks the opposite half of the question: it waits for kioskOwnerImageView to hold a BitmapDrawable and ignores the bar. Neither wait asks for both.

Take a download that fails and leaves a vector placeholder in the image view. Today the bar is GONE, ownerPhotoShown returns true, and the viewer tests go on to tap a picture that never came. With both halves joined, the drawable is not a BitmapDrawable, the condition stays false, and the wait called "owner photo" is the one that fails. The first test can use the same condition, so there is one meaning of "shown" throughout. I keep the safe call on the image view, as the present code does for the bar, because the recreated activity may not have its views yet when the condition is first asked.

The dialog helper has a similar gap. Robolectric's getLatestDialog returns the last dialog shown, whether or not it is still open. The time format row opens one dialog and the timer row should open another. If the timer row stopped opening anything, latestDialog would hand back the time format dialog, and performItemClick would go to its list. The test would then most likely fail on the stored camera timer, which points at the preference and not at the row that did nothing.

Checking isShowing alone would not settle it, because a dialog that wrongly stayed open would still pass as the new one. So I want the tap and the lookup in one step: remember the latest dialog, tap the row, then require a different object that is showing. With the timer row dead, before and after are the same object and the failure says that no new dialog opened. It also means the format dialog is fetched once and held for both its list and its OK button, where today it is looked up twice.

Keep-screen-on is a check without a contrast. After always-on is turned off, the test masks the window flags with FLAG_KEEP_SCREEN_ON and expects 0. If the app never set that flag at all, the flags would hold 0 for it from the start and the assertion would pass. The flag's value is 128, so a working window gives 128 while always-on is on and 0 after it goes off, and only the second half is ever looked at.

I could assert the flag before the first tap, but that ties the test to how the window is set up at start, which is a different question from what the row does. Tapping the row on again and requiring the flag, then off again and requiring it gone, stays with the row. With a window that never carries the flag, the middle step compares an expected true with 0 != 0, which is false, and fails. The last tap leaves always-on off, the same state the rest of the test runs in today.

The time format has a step that is trusted and not checked. After the dialog sets the 12-hour format, a tap on the row goes back to 24 hours for the PIN clock, with nothing asserted after it. If that second flip failed, the trouble would surface only later, on another screen. Checking the preference and the switch there costs one line once the pair is shared. The shared check must keep what the present ones do with defaults: they pass true when expecting false and false when expecting true, so a missing preference fails. Using the negated expectation as the default gives exactly that in both directions.

The idle test has the subtlest problem. It sleeps five seconds in the viewer so that, if that time counted, Settings would close about 25 s after the return. But Robolectric normally runs the test on the main thread, and with its paused looper a Thread.sleep neither runs queued work nor moves the looper's clock. If the idle count sits on that looper, as is probable, those 5000 ms do not reach it. A count wrongly left running would still have nearly its whole 30 s to go on return, and the close would look right.

Letting the five seconds pass inside waitUntil fixes that without my having to know how the app counts. That helper is what the tests already use to let the app make progress, so time in the viewer passes the same way as in the other waits. I give it a limit of 10000 ms, well above the 5000 it needs. Moving the looper by hand would be the alternative, but it would put a second notion of time into a test that otherwise measures with System.currentTimeMillis.

Since the app now keeps working during those seconds, the viewer could in principle close by itself, and the tap on the back button would then land on whatever screen is there. Settings has a back button too, so I check afterwards that we are still in the viewer, with the same condition openOwnerPhoto waits for: the back button shown and versionTextView not. Giving that condition a name keeps the two from drifting apart.

What has to be pinned down is therefore all inside these tests. The one thing I would still confirm on a run is that the recreated screen loads its picture as a BitmapDrawable as well. It probably takes the same route as the first load, which the first test already expects to end that way. The app needs no change, and every value asserted today is still asserted.

@@ -20,6 +20,7 @@
 import com.zoho.workerly.kiosk.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -30,9 +31,30 @@
     private fun text(id: Int) = view<TextView>(id)!!.text.toString()
 
     /**
-     * The newest dialog Robolectric saw, cast to AlertDialog for its list and buttons.
+     * Taps a row and returns the dialog it opened, cast to AlertDialog for its list and buttons.
+     * Robolectric's latest dialog may be an earlier one, even closed, so it must be a new one.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialogOpenedBy(rowId: Int): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        click(rowId)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog opened", before, dialog)
+        assertTrue("The new dialog is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** The stored time format and its switch; the opposite default makes a missing value fail. */
+    private fun assertTwelveHourFormat(expected: Boolean) {
+        assertEquals(expected, prefs.getBoolean("isTwelveHourFormat", !expected))
+        assertEquals(expected, view<CompoundButton>(R.id.timeFormatSwitch)!!.isChecked)
+    }
+
+    /** The stored always-on choice and the window's keep-screen-on flag, which must follow it. */
+    private fun assertAlwaysOn(expected: Boolean) {
+        assertEquals(expected, prefs.getBoolean("alwaysOn", !expected))
+        val flag = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        assertEquals(expected, flag != 0)
+    }
 
     @Test
     fun ownerEmailGateThenSettingsRowsAndBack() {
@@ -50,30 +72,33 @@
         waitUntil("Settings") { shown(R.id.versionTextView) }
 
         assertEquals("Olive Owner", text(R.id.kioskOwnerNameTextView))
-        waitUntil("owner photo") { view<ImageView>(R.id.kioskOwnerImageView)!!.drawable is BitmapDrawable }
+        waitUntil("owner photo") { ownerPhotoShown() }
         assertTrue(text(R.id.versionTextView).startsWith(app.getString(R.string.version)))
 
         click(R.id.timeFormatLinearLayout)
         // Tapping the row flips the default 12-hour format to 24 hours.
-        assertFalse(prefs.getBoolean("isTwelveHourFormat", true))
-        assertFalse(view<CompoundButton>(R.id.timeFormatSwitch)!!.isChecked)
-        click(R.id.timeFormatTextView)
+        assertTwelveHourFormat(false)
+        val formats = dialogOpenedBy(R.id.timeFormatTextView)
         // The first list item followed by OK sets the 12-hour format again.
-        latestDialog().listView.performItemClick(null, 0, 0)
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        formats.listView.performItemClick(null, 0, 0)
+        formats.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(prefs.getBoolean("isTwelveHourFormat", false))
-        assertTrue(view<CompoundButton>(R.id.timeFormatSwitch)!!.isChecked)
+        assertTwelveHourFormat(true)
         click(R.id.timeFormatLinearLayout) // back to 24 hours, for the PIN clock below
+        assertTwelveHourFormat(false)
 
         click(R.id.alwaysOnLinearLayout)
-        assertFalse(prefs.getBoolean("alwaysOn", true))
         // Turning always-on off clears keep-screen-on on the window.
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertAlwaysOn(false)
+        // On again must set the flag: a window that never had it would pass the check above.
+        click(R.id.alwaysOnLinearLayout)
+        assertAlwaysOn(true)
+        click(R.id.alwaysOnLinearLayout)
+        assertAlwaysOn(false)
 
-        click(R.id.timerControlLinearLayout)
+        val timers = dialogOpenedBy(R.id.timerControlLinearLayout)
         // The first timer choice stores 3 seconds and shows as "3s".
-        latestDialog().listView.performItemClick(null, 0, 0)
+        timers.listView.performItemClick(null, 0, 0)
         idle()
         assertEquals(3L, prefs.getLong("cameraTimer", 0))
         assertEquals("3s", text(R.id.timerControlSubtextTextView))
@@ -84,13 +109,21 @@
         waitUntil("24-hour clock") { text(R.id.timeTextView).matches(Regex("\\d\\d:\\d\\d")) }
     }
 
-    /** The owner's photo in place of the placeholder: its download's progress bar gone. */
-    private fun ownerPhotoShown() = view<View>(R.id.imageProgress)?.visibility == View.GONE
+    /**
+     * The owner's photo in place of the placeholder: its download's progress bar gone and the
+     * picture set. The bar alone may also go after a failed download.
+     */
+    private fun ownerPhotoShown() =
+        view<View>(R.id.imageProgress)?.visibility == View.GONE &&
+            view<ImageView>(R.id.kioskOwnerImageView)?.drawable is BitmapDrawable
 
-    /** The owner's photo tapped: the image viewer, with Settings' views gone. */
+    /** The image viewer: a back button, which Settings have too, with Settings' views gone. */
+    private fun viewerShown() = shown(R.id.backButton) && !shown(R.id.versionTextView)
+
+    /** The owner's photo tapped, and the image viewer open. */
     private fun openOwnerPhoto() {
         click(R.id.shape_layout)
-        waitUntil("image viewer") { shown(R.id.backButton) && !shown(R.id.versionTextView) }
+        waitUntil("image viewer") { viewerShown() }
     }
 
     @Test
@@ -101,8 +134,11 @@
         waitUntil("owner photo") { ownerPhotoShown() }
         openOwnerPhoto()
         // Five seconds in the viewer; if that time counted, Settings would close about 25 s after
-        // the return.
-        Thread.sleep(5000)
+        // the return. They pass in waitUntil, like the wait for the close: a sleep would hold up
+        // the main looper, and a count running on it.
+        val opened = System.currentTimeMillis()
+        waitUntil("five seconds in the viewer", 10000) { System.currentTimeMillis() - opened >= 5000 }
+        assertTrue("The viewer closed by itself", viewerShown())
         click(R.id.backButton)
         waitUntil("Settings") { shown(R.id.versionTextView) }
         val back = System.currentTimeMillis()
